ThemeManager decides three times over whether a theme source comes from the active runtime theme or a bundled asset. Each of the base, semantic and typography sources keeps its own asset name, override value and flag, and these must be updated in step by hand. Replacing or dropping the active theme also repeats the same state changes in several functions. A missed assignment would serve a stale theme, and a fourth source would mean copying everything again. Put each of these rules in one place. Callers should get the same themes, precedence, fallbacks, exceptions and messages as today.

The three getters all answer the same question: does the active theme supply this source, or does the bundled asset, and is the value I already hold still the right one? Today getBaseTheme, getTargetTheme and getTypography each answer it with their own nested ifs. Each has an asset branch and a runtime branch, and each branch ends by assigning the value, the asset name, the override and a flag.

The weakness is that those four assignments only work as a set. If someone changes the asset branch and forgets both to null the override and to flip the flag, the next comparison runs against a wrong record, and the getter either reparses on every call or returns a theme from the wrong source. Nothing in the types prevents this. The semantic source carries an additional duty, because targetThemeCache has to be cleared in both branches, or group themes parsed from the previous JSON survive.

The same pattern appears one level up. setThemeStoreKey and clearPersistedTheme both set currentTheme to null, reset hasLoadedPersistedTheme and call clearCaches. setTheme and runTheme both assign a theme, set the flag to true and call clearCaches. These three steps also belong together, since a new theme without the clear, or a null theme with the wrong flag, is a state nobody wants.

I want one small private class that holds a loaded value together with its origin, with one instance per source. I call it SourceSlot. Its resolve function takes the runtime value, the asset name and two loaders. A non-null runtime value wins, as it does now, and a null one means the asset. The class records an asset name or a runtime value, never both, so the separate flag is no longer needed: a null asset name never equals the requested one, and a null runtime value never matches a non-null one.

The comparison rule is the one thing that really differs between the sources. The primitive and typography strings are compared by value, whereas the semantic JsonObject is compared with !==. I keep that difference by passing the comparison to the slot, with equality as the default and identity for the semantic slot. Using equality everywhere would be shorter, but it would compare the JSON trees whenever a distinct instance arrives, where a reference check suffices, and it would miss an object that is mutated and compared with itself just as identity does, so it gains nothing.

Take a concrete case. Suppose themeBaseTheme is "a.json" and no runtime theme is active. The present getBaseTheme reads the asset, stores "a.json", nulls the override and sets isCachedBaseThemeFromAsset to true; a second call finds everything matching and returns the same JsonObject. With the slot, the first call finds no value, loads the asset and records "a.json", and the second call returns the held object. If setTheme then supplies the primitive string {"x":1}, the caches are cleared and both versions parse that string. A later call with the same string returns the parsed object without parsing again.

For the semantic source, take two JsonObject instances A and B with equal contents. While A is active, today's code returns the cached group theme for "brand". Once B is active, !== is true, the JSON is rebuilt and the group cache is emptied. The new lines do the same: the identity comparison fails for B, so a fresh value is built. I put the parsed JSON and its group map in one object, SemanticTheme, so a new JSON always arrives with an empty map and no explicit clear is needed.

The lookup of a group code stays as it is. An empty groupCode still becomes "default", and a code missing from the JSON still parses the "default" section and caches it under the requested code. Only the map that getOrPut works on changes, because it now belongs to the semantic value it was parsed from.

Failures need care. Today a missing semantic asset throws the NullPointerException before any field is assigned, so the earlier cached value and its record survive. I let resolve assign its fields only after the loader returns, which gives that guarantee to all three sources. The second check on json in getTargetTheme becomes unnecessary, since the asset loader throws the same message itself and the runtime loader always constructs a value.

Typography behaves slightly differently inside today. When Gson returns null, for example for an empty runtime string, the null is stored along with the override, and the function then throws. With the slot, the throw happens during parsing and nothing is stored. The caller sees the same exception with the same message, and the next call with the empty string parses and throws again in both versions, because today a null cachedTypography always forces a reload. A small parseTypography helper keeps that message in one place for both loaders. The base source keeps its own rule, where a null parse result becomes an empty JsonObject, and a missing base or typography asset is still parsed as "{}".

For the active theme I add a private replaceTheme, which takes the theme and whether it counts as loaded. In runTheme the Gson call is evaluated as its argument, so if the stored text fails to parse, the exception still leaves currentTheme and the flag untouched, exactly as the order of the present lines does. In setTheme the replacement still comes before the write to Global.store.

I considered dropping the origin record and relying on clearCaches alone. That would not work, because themeBaseTheme and themeTargetTheme are plain settable properties, and the library's setup code assigns them directly, which by itself clears nothing. The asset name therefore has to be checked on every getter call. Turning them into properties with clearing setters would move the rule around and still leave the three copies of the loading logic. A map keyed by source was another option, but the three value types differ, so it would need casts that a generic class avoids.

All public names and signatures stay the same, so the composable provider that calls the three getters in a row, and the setup code that calls setThemeStoreKey, runTheme, setTheme and clearPersistedTheme, need no change. The getters still read currentTheme, which is what composables depend on for recomposition. The stored text is still gson.toJson(currentTheme) under themeStoreKey, so persisted themes are unaffected.

A test should pin the switches between sources, as those are where stale values would show. It should check asset to runtime and back, a changed asset name without any clear, and an equal but distinct semantic object producing a new CommonThemeParser. It should also check that repeated calls return the same instance, that an empty typography string throws the existing message on two consecutive calls, and that a missing semantic asset does the same. Finally, after clearPersistedTheme on the active key, the next getter call should read from the store again.

@@ -26,33 +26,12 @@
     private const val DEFAULT_THEME_STORE_KEY = "theme"
 
     /**
-     * These four fields record the source of cachedBaseTheme: the asset name when
-     * isCachedBaseThemeFromAsset is true, otherwise the primitive string; any mismatch forces a
-     * reload.
-     */
-    private var cachedBaseTheme: JsonObject? = null
-    private var cachedBaseThemeAssetName: String? = null
-    private var cachedBaseThemeOverride: String? = null
-    private var isCachedBaseThemeFromAsset = false
-
-    private var cachedSemanticTheme: JSONObject? = null
-    private var cachedSemanticAssetName: String? = null
-    /**
-     * Compared by identity in getTargetTheme, so a new but equal semantic object still triggers a
-     * reparse.
-     */
-    private var cachedSemanticOverride: JsonObject? = null
-    private var isCachedSemanticFromAsset = false
-    /**
-     * Parsed themes keyed by group code; cleared whenever the semantic JSON is reloaded so entries
-     * never outlive their source.
-     */
-    private val targetThemeCache = mutableMapOf<String, CommonThemeParser>()
-
-    private var cachedTypography: CommonThemeTextUnit? = null
-    private var cachedTypographyAssetName: String? = null
-    private var cachedTypographyOverride: String? = null
-    private var isCachedTypographyFromAsset = false
+     * One slot per source. The primitive and typography strings are compared by value; the
+     * semantic object is compared by identity, so a new but equal one still triggers a reparse.
+     */
+    private val baseThemeSlot = SourceSlot<String, JsonObject>()
+    private val semanticSlot = SourceSlot<JsonObject, SemanticTheme> { loaded, next -> loaded === next }
+    private val typographySlot = SourceSlot<String, CommonThemeTextUnit>()
     /**
      * Stops runTheme from re-reading the store on every getter call when nothing is persisted and
      * currentTheme stays null.
@@ -85,9 +64,7 @@
         val nextKey = if (storeKey.isNullOrBlank()) DEFAULT_THEME_STORE_KEY else storeKey
         if (themeStoreKey != nextKey) {
             themeStoreKey = nextKey
-            currentTheme = null
-            hasLoadedPersistedTheme = false
-            clearCaches()
+            replaceTheme(null, isLoaded = false)
         }
         return themeStoreKey
     }
@@ -97,9 +74,7 @@
      * Global.store is null, the theme lives only in memory.
      */
     fun setTheme(theme: Configuration2) {
-        currentTheme = theme
-        hasLoadedPersistedTheme = true
-        clearCaches()
+        replaceTheme(theme, isLoaded = true)
         Global.store?.store(themeStoreKey, gson.toJson(currentTheme))
     }
 
@@ -115,9 +90,7 @@
         setThemeStoreKey(key)
         if (currentTheme == null && !hasLoadedPersistedTheme) {
             val storeValue = getTheme()
-            currentTheme = gson.fromJson(storeValue, Configuration2::class.java)
-            hasLoadedPersistedTheme = true
-            clearCaches()
+            replaceTheme(gson.fromJson(storeValue, Configuration2::class.java), isLoaded = true)
         }
         return currentTheme != null
     }
@@ -128,9 +101,7 @@
     fun clearPersistedTheme(key: String = themeStoreKey) {
         Global.store?.remove(key)
         if (key == themeStoreKey) {
-            currentTheme = null
-            hasLoadedPersistedTheme = false
-            clearCaches()
+            replaceTheme(null, isLoaded = false)
         }
     }
 
@@ -144,26 +115,12 @@
      */
     fun getBaseTheme(ctx: Context): JsonObject {
         runTheme()
-        val runtimePrimitive = currentTheme?.primitive
-        if (runtimePrimitive == null) {
-            if (!isCachedBaseThemeFromAsset || cachedBaseThemeAssetName != themeBaseTheme || cachedBaseTheme == null) {
-                val baseJson = AssetReader.readJSON(ctx, themeBaseTheme)
-                cachedBaseTheme = gson.fromJson(baseJson ?: "{}", JsonObject::class.java) ?: JsonObject()
-                cachedBaseThemeAssetName = themeBaseTheme
-                cachedBaseThemeOverride = null
-                isCachedBaseThemeFromAsset = true
-            }
-        } else {
-            // Rebuilds when coming from the asset or when the primitive string differs by value.
-            if (isCachedBaseThemeFromAsset || cachedBaseThemeOverride != runtimePrimitive || cachedBaseTheme == null) {
-                cachedBaseTheme = gson.fromJson(runtimePrimitive, JsonObject::class.java) ?: JsonObject()
-                cachedBaseThemeOverride = runtimePrimitive
-                cachedBaseThemeAssetName = null
-                isCachedBaseThemeFromAsset = false
-            }
-        }
-
-        return cachedBaseTheme ?: JsonObject()
+        return baseThemeSlot.resolve(
+            currentTheme?.primitive,
+            themeBaseTheme,
+            loadAsset = { gson.fromJson(AssetReader.readJSON(ctx, it) ?: "{}", JsonObject::class.java) ?: JsonObject() },
+            parseRuntime = { gson.fromJson(it, JsonObject::class.java) ?: JsonObject() }
+        )
     }
 
     /**
@@ -172,33 +129,21 @@
      */
     fun getTargetTheme(ctx: Context, groupCode: String): CommonThemeParser {
         runTheme()
-        val runtimeSemantic = currentTheme?.semantic
-        val json = if (runtimeSemantic == null) {
-            if (!isCachedSemanticFromAsset || cachedSemanticAssetName != themeTargetTheme || cachedSemanticTheme == null) {
-                val assetJson = AssetReader.readJSON(ctx, themeTargetTheme)
+        val semanticTheme = semanticSlot.resolve(
+            currentTheme?.semantic,
+            themeTargetTheme,
+            loadAsset = {
+                val assetJson = AssetReader.readJSON(ctx, it)
                     ?: throw NullPointerException("semantic is null,Please verify the relevant settings.")
-                cachedSemanticTheme = JSONObject(assetJson)
-                cachedSemanticAssetName = themeTargetTheme
-                cachedSemanticOverride = null
-                isCachedSemanticFromAsset = true
-                targetThemeCache.clear()
-            }
-            cachedSemanticTheme
-        } else {
-            if (isCachedSemanticFromAsset || cachedSemanticOverride !== runtimeSemantic || cachedSemanticTheme == null) {
-                cachedSemanticTheme = JSONObject(runtimeSemantic.toString())
-                cachedSemanticOverride = runtimeSemantic
-                cachedSemanticAssetName = null
-                isCachedSemanticFromAsset = false
-                targetThemeCache.clear()
-            }
-            cachedSemanticTheme
-        }
-        val loadedJson = json ?: throw NullPointerException("semantic is null,Please verify the relevant settings.")
+                SemanticTheme(JSONObject(assetJson))
+            },
+            parseRuntime = { SemanticTheme(JSONObject(it.toString())) }
+        )
+        val loadedJson = semanticTheme.json
         // Example: groupCode "" looks up "default"; "brand" with no such key parses the "default"
         // section but caches it under "brand".
         val targetCode = groupCode.ifEmpty { "default" }
-        return targetThemeCache.getOrPut(targetCode) {
+        return semanticTheme.groups.getOrPut(targetCode) {
             val themeJson = if (loadedJson.has(targetCode)) {
                 loadedJson.getJSONObject(targetCode)
             } else {
@@ -214,25 +159,16 @@
      */
     fun getTypography(ctx: Context): CommonThemeTextUnit {
         runTheme()
-        val runtimeTypography = currentTheme?.typography
-        if (runtimeTypography == null) {
-            if (!isCachedTypographyFromAsset || cachedTypographyAssetName != themeTypography || cachedTypography == null) {
-                val typographyJson = AssetReader.readJSON(ctx, themeTypography)
-                cachedTypography = gson.fromJson(typographyJson ?: "{}", CommonThemeTextUnit::class.java)
-                cachedTypographyAssetName = themeTypography
-                cachedTypographyOverride = null
-                isCachedTypographyFromAsset = true
-            }
-        } else {
-            if (isCachedTypographyFromAsset || cachedTypographyOverride != runtimeTypography || cachedTypography == null) {
-                cachedTypography = gson.fromJson(runtimeTypography, CommonThemeTextUnit::class.java)
-                cachedTypographyOverride = runtimeTypography
-                cachedTypographyAssetName = null
-                isCachedTypographyFromAsset = false
-            }
-        }
-
-        return cachedTypography
+        return typographySlot.resolve(
+            currentTheme?.typography,
+            themeTypography,
+            loadAsset = { parseTypography(AssetReader.readJSON(ctx, it) ?: "{}") },
+            parseRuntime = { parseTypography(it) }
+        )
+    }
+
+    private fun parseTypography(json: String): CommonThemeTextUnit {
+        return gson.fromJson(json, CommonThemeTextUnit::class.java)
             ?: throw NullPointerException("typography is null,Please verify the relevant settings.")
     }
 
@@ -241,20 +177,57 @@
      * is current on its next call.
      */
     private fun clearCaches() {
-        cachedBaseTheme = null
-        cachedBaseThemeAssetName = null
-        cachedBaseThemeOverride = null
-        isCachedBaseThemeFromAsset = false
-
-        cachedSemanticTheme = null
-        cachedSemanticAssetName = null
-        cachedSemanticOverride = null
-        isCachedSemanticFromAsset = false
-        targetThemeCache.clear()
-
-        cachedTypography = null
-        cachedTypographyAssetName = null
-        cachedTypographyOverride = null
-        isCachedTypographyFromAsset = false
+        baseThemeSlot.clear()
+        semanticSlot.clear()
+        typographySlot.clear()
+    }
+
+    private fun replaceTheme(theme: Configuration2?, isLoaded: Boolean) {
+        currentTheme = theme
+        hasLoadedPersistedTheme = isLoaded
+        clearCaches()
+    }
+
+    /**
+     * The semantic JSON with the themes parsed from it, keyed by group code, so parsed entries
+     * never outlive their source.
+     */
+    private class SemanticTheme(val json: JSONObject) {
+        val groups = mutableMapOf<String, CommonThemeParser>()
+    }
+
+    /**
+     * Holds a loaded value and its origin: either assetName or runtimeValue is set, never both.
+     * A non-null runtime value takes precedence over the asset, and a load that throws leaves the
+     * slot as it was.
+     */
+    private class SourceSlot<R : Any, T : Any>(
+        private val isSame: (R?, R) -> Boolean = { loaded, next -> loaded == next }
+    ) {
+        private var value: T? = null
+        private var assetName: String? = null
+        private var runtimeValue: R? = null
+
+        fun resolve(
+            nextRuntimeValue: R?,
+            nextAssetName: String,
+            loadAsset: (String) -> T,
+            parseRuntime: (R) -> T
+        ): T {
+            val current = value
+            val isCurrent = if (nextRuntimeValue == null) assetName == nextAssetName else isSame(runtimeValue, nextRuntimeValue)
+            if (current != null && isCurrent) return current
+            val loaded = if (nextRuntimeValue == null) loadAsset(nextAssetName) else parseRuntime(nextRuntimeValue)
+            value = loaded
+            assetName = if (nextRuntimeValue == null) nextAssetName else null
+            runtimeValue = nextRuntimeValue
+            return loaded
+        }
+
+        fun clear() {
+            value = null
+            assetName = null
+            runtimeValue = null
+        }
     }
 }
